Each cash-document test creates exactly one KP or KW, so several behaviours are never exercised.

- A second document of the same type should get the next number, and nothing checks that.
- KP and KW should keep separate counters.
- The type chosen last should be offered again on the next document. Today we only check that it is written to the configuration, not that the screen uses it.
- Cancelling an edit of a saved document should leave that document as it was. Only cancelling a brand-new document is tested.

Add tests that create more than one document and pin these behaviours down.

Every test in this class opens a single cash document from a new visit and then inspects it. The header comment says so directly: a test opens a cash document for the first customer and can read it with unique() because it is stored as soon as its screen opens. That design is convenient, but it means every numbering check is really a check of the first number, "KP 1" or "KW 1", followed by the slash and the year held in YEAR. A counter that never advances would pass all of them. So would a counter shared between KP and KW, as long as each test makes only one document.

The type choice has the same blind spot. theCashListEditsAndDeletesAKw checks that picking index 1 stores "KW" under ostatniTypDokumentuKasowe. The only reason to store it is so the next document starts with that type, and no test opens a next document. Likewise, cancellingANewDocumentDeletesIt shows that Anuluj and Tak remove a document created on opening. The opposite case is untested: cancelling while editing a document that is already saved. Deleting or overwriting in that case would be the worse bug.

The common need is tests that create two or three documents and then find a particular one. unique() cannot serve them, because with more than one row it throws. I will add a small lookup that walks dc.getOperacjaKasowaDao().loadAll(), which is part of the DAO the class already uses, and picks the row whose getNumerPelny() equals a given full number. It must fail loudly in two cases:
- If no row has that number, the lookup fails with a message saying the number is not stored.
- If two rows share it, it fails as well, because a duplicate number is exactly what a stuck counter produces.

For these failures I need assertNull and assertNotNull, added to the existing static imports from org.junit.Assert.

I considered querying with a where clause on the number column instead. That would mean reaching for the generated property constants of the DAO, which this class does not use anywhere. A plain loop over loadAll() stays within calls the class already makes or the library obviously provides, and it sees duplicates, which a unique() on a filtered query would report only as an exception.

The second helper removes repetition. Each new test starts by saving one or more documents of a chosen type and amount. Spelling out the visit, the type pick, the amount and Zapisz each time would bury the intent. The helper opens the document through the existing newCashDocumentFromAVisit, picks the type index, types the amount, taps Zapisz, and asserts that MenuActivity is shown, since the first test documents that a saved document ends the visit. It picks index 0 explicitly for KP rather than relying on the default. Once a KW has been saved, the default may itself be KW, and a KP test must not depend on the order in which documents were made.

The first new test saves two KPs, with amounts 10 and 20. It expects two rows, "KP 1" plus YEAR holding 10.0 and "KP 2" plus YEAR holding 20.0, both saved. It then opens Operacje kasowe and expects the second number in the texts and two rows in items_list. The row count matters: a list that shows only the latest document would still contain "KP 2". Suppose the counter is stuck. The current tests still pass. The new test fails in the lookup with "KP 1" and the year "is given twice", which names the cause directly.

The second test interleaves the types: KP 5, KW 6, KP 7. With independent counters the rows are "KP 1", "KW 1" and "KP 2", holding 5.0, 6.0 and 7.0. With one shared counter the KW would become "KW 2" and the last KP "KP 3". The lookup of "KW 1" would then fail as not stored, again naming the wrong number.

The third test saves a KW and opens a fresh document without picking anything. It reads the selected position of the "typ" view, cast to Spinner, and expects 1, the KW index described in the existing comment. That cast needs an android.widget.Spinner import next to ListView. Reading the widget, rather than Config, is the point. Config already has a check, and what the user sees is the spinner. The test then saves the document with only an amount typed and looks it up as "KW 2" plus YEAR. That proves the preselection is the stored type, not just the displayed position.

The fourth test saves a KW of 7, opens it for editing through a long press on the list and the popraw action, types 3, then taps Anuluj and confirms with Tak, mirroring how the new-document cancel is confirmed. It expects one row still, numbered "KW 1", saved, with an amount of 7.0, and one row in items_list. If cancel treated every document as new, count would be 0 and the lookup would fail as not stored. If the screen wrote the typed amount before cancelling, the amount check would see 3.0.

One caveat applies to that amount check. If the edit screen changes the cached entity in memory without saving it, a session-level identity cache could return that object. The amount assertion would then report a real defect in how the screen handles cancel, which is acceptable for a test of this behaviour. I do not add anything to clear the session, because every other test relies on reading through the same dc taken after login.

Placement follows the existing tests. The two-KP numbering test sits right after the KP test it extends. The separate-counters and remembered-type tests sit after the KW edit/delete test, which already concerns the stored type. The cancel-edit test sits after the new-document cancel test so the two cancel cases read together.

None of the existing tests change. Their unique() calls remain correct because each still makes exactly one document. The header comment no longer holds as written, though: it says each test opens "a cash document", and some now make several. I will reword it to say that tests may open one or more documents, read a single one with unique(), and find a document by its full number when there are several. That way the description matches both styles.

I also keep every check within what the screens and DAO already expose: counts, full numbers, amounts, the saved flag, the type picker's selected position, list row counts and visible texts. No new message text is assumed. The cancel-edit test asserts no activity name after the cancel, because where Anuluj returns from an edit is not settled by anything in the class. That keeps the test focused on the stored row rather than on navigation.

@@ -1,9 +1,10 @@
 /*
- * Each test starts logged in on the test data and keeps the DaoSession of that login. It opens a
- * cash document from a new visit for the first customer, then checks both what the screens show
- * and what the DAO holds. A new document is stored as soon as its screen opens, so tests can read
- * it with unique() before it is saved. tapDay walks the date picker's views to click a day in the
- * calendar.
+ * Each test starts logged in on the test data and keeps the DaoSession of that login. It opens one
+ * or more cash documents from new visits for the first customer, then checks both what the screens
+ * show and what the DAO holds. A new document is stored as soon as its screen opens, so a test
+ * with a single document can read it with unique() before it is saved; tests that make several
+ * documents find each one by its full number instead. tapDay walks the date picker's views to
+ * click a day in the calendar.
  */
 package net.qualalor.msprzedaz.ui;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ListView;
+import android.widget.Spinner;
 
 import net.qualalor.msprzedaz.App;
 import net.qualalor.msprzedaz.Phone;
@@ -30,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -64,6 +68,34 @@
         // Expected messages come from the app's string resources, so the checks follow whatever
         // text those resources hold.
         return phone.app().getString(id);
+    }
+
+    /**
+     * Opens a cash document from a new visit, picks the type at the given index of the type
+     * picker (0 is KP, 1 is KW), types the amount and saves it, which ends the visit.
+     */
+    private void saveNewDocument(int typeIndex, String amount) {
+        newCashDocumentFromAVisit();
+        phone.pick("typ", typeIndex);
+        phone.type("kwota", amount);
+        phone.tap("Zapisz");
+        assertEquals("MenuActivity", phone.activity().getClass().getSimpleName());
+    }
+
+    /**
+     * Finds the one stored document with the given full number, failing when there is none or
+     * when the number is given to more than one document.
+     */
+    private OperacjaKasowa documentNumbered(String numerPelny) {
+        OperacjaKasowa found = null;
+        for (OperacjaKasowa document : dc.getOperacjaKasowaDao().loadAll()) {
+            if (numerPelny.equals(document.getNumerPelny())) {
+                assertNull(numerPelny + " is given twice", found);
+                found = document;
+            }
+        }
+        assertNotNull(numerPelny + " is not stored", found);
+        return found;
     }
 
     @Test
@@ -91,6 +123,25 @@
     }
 
     @Test
+    public void consecutiveKpsGetConsecutiveNumbersAndAreBothListed() {
+        saveNewDocument(0, "10");
+        saveNewDocument(0, "20");
+
+        assertEquals(2, dc.getOperacjaKasowaDao().count());
+        OperacjaKasowa first = documentNumbered("KP 1" + YEAR);
+        OperacjaKasowa second = documentNumbered("KP 2" + YEAR);
+        assertEquals(10.0, first.getKwota(), 0);
+        assertEquals(20.0, second.getKwota(), 0);
+        assertTrue(first.getZapisany());
+        assertTrue(second.getZapisany());
+
+        phone.tap("Operacje kasowe");
+        assertTrue(phone.texts(), phone.texts().contains("KP 2" + YEAR));
+        // Both documents are rows of the list, not only the latest one.
+        assertEquals(2, ((ListView) phone.find("items_list")).getCount());
+    }
+
+    @Test
     public void theCashListEditsAndDeletesAKw() {
         newCashDocumentFromAVisit();
         // Index 1 of the type picker is KW, and that choice is stored for the user as the last
@@ -115,6 +166,31 @@
         assertEquals(0, dc.getOperacjaKasowaDao().count());
         // The list itself must be refreshed after the deletion, not only the table.
         assertEquals(0, ((ListView) phone.find("items_list")).getCount());
+    }
+
+    @Test
+    public void kpAndKwAreNumberedSeparately() {
+        saveNewDocument(0, "5");
+        saveNewDocument(1, "6");
+        saveNewDocument(0, "7");
+
+        assertEquals(3, dc.getOperacjaKasowaDao().count());
+        // The KW between the two KPs neither takes nor moves the KP counter.
+        assertEquals(5.0, documentNumbered("KP 1" + YEAR).getKwota(), 0);
+        assertEquals(6.0, documentNumbered("KW 1" + YEAR).getKwota(), 0);
+        assertEquals(7.0, documentNumbered("KP 2" + YEAR).getKwota(), 0);
+    }
+
+    @Test
+    public void theNextDocumentStartsWithTheLastSavedType() {
+        saveNewDocument(1, "4");
+
+        newCashDocumentFromAVisit();
+        // No type is picked here: the picker already shows KW, the type saved last.
+        assertEquals(1, ((Spinner) phone.find("typ")).getSelectedItemPosition());
+        phone.type("kwota", "3");
+        phone.tap("Zapisz");
+        assertEquals(3.0, documentNumbered("KW 2" + YEAR).getKwota(), 0);
     }
 
     @Test
@@ -141,6 +217,24 @@
 
         assertEquals("NowaWizytaActivity", phone.activity().getClass().getSimpleName());
         assertEquals(0, dc.getOperacjaKasowaDao().count());
+    }
+
+    @Test
+    public void cancellingAnEditKeepsTheSavedDocument() {
+        saveNewDocument(1, "7");
+        phone.tap("Operacje kasowe");
+        phone.hold("items_list", 0);
+        phone.tap(message(R.string.popraw));
+        phone.type("kwota", "3");
+        phone.tap("Anuluj");
+        phone.tap("Tak");
+
+        // Unlike a new document, a saved one survives the cancel with its saved amount.
+        assertEquals(1, dc.getOperacjaKasowaDao().count());
+        OperacjaKasowa kw = documentNumbered("KW 1" + YEAR);
+        assertTrue(kw.getZapisany());
+        assertEquals(7.0, kw.getKwota(), 0);
+        assertEquals(1, ((ListView) phone.find("items_list")).getCount());
     }
 
     @Test
